A directions result says which travel mode was asked for, and it can give the mode of one section at a time. It cannot answer the questions callers actually have. Which mode should the directions be shown in? Which supported modes do the sections use? Does the route mix modes? Callers rebuild this today by looping over section indexes and checking the supported set themselves, and that logic is easy to get subtly wrong.

The result should answer these questions directly and consistently. Sections with no mode, or with a mode the library does not convert, should be handled the same way everywhere. Existing behaviour must stay as it is.

Today the class exposes three related pieces. The first is `travelMode`, the mode that was requested. The second is `SUPPORTED_TRAVEL_MODES`, the set of modes the library converts. The third is `getSectionTravelMode(int)`, which returns `metadata.sectionTravelModes.get(index)` when the index is below `metadata.getSectionCount()`, and null otherwise. Everything a caller wants to know about the route's modes as a whole has to be put together from these by hand.

The fetcher does exactly that. It takes the first section's mode and keeps it only if it is non-null and in `SUPPORTED_TRAVEL_MODES`; otherwise it falls back to `route.travelMode`. It also walks `getSectionTravelMode(i)` for `i` from 1 up to `metadata.getSectionCount()`. So the knowledge of how sections relate to the shown mode lives outside the class that owns both the sections and the supported set. That is the gap. The directions object should be able to describe its own modes.

I want four answers on the result.
- The primary mode. This is the first section's mode when it is supported, else the requested mode. It mirrors the rule the fetcher already applies, so adopting it later changes nothing there.
- The per-section modes as an ordered, read-only list, one entry per section, with null kept where the response names none.
- The distinct supported modes the sections use.
- Whether there is more than one of those, which is what "multimodal" should mean for display.

I also want a per-index check of whether a section's mode is supported. All of these except the per-section list go through one private predicate. It treats null as unsupported and otherwise consults `SUPPORTED_TRAVEL_MODES`, so null sections and unconverted modes are handled identically in every method.

I considered storing the per-section list or the mode set as fields filled in the constructor. That would lock in a snapshot of `metadata` and add state for something cheap to compute, since the section count is small. Computing on demand from `getSectionTravelMode` keeps a single source of truth: the existing accessor and its bound check on `getSectionCount()`.

I also considered making the existing accessor return null for negative indexes. That would change what a caller gets today, and the task does not ask for it, so I leave `getSectionTravelMode` untouched. The new methods, apart from the per-index check, only ever pass indexes from 0 up to the count, and the primary mode passes 0. With zero sections that 0 hits the existing bound check and yields null, which then falls back to `travelMode`.

For the set I use an `EnumSet`, matching how `SUPPORTED_TRAVEL_MODES` is built, and wrap it with `Collections.unmodifiableSet`. The list is built in an `ArrayList` sized to the section count and wrapped with `Collections.unmodifiableList`. `ArrayList` needs a new import; `EnumSet`, `Collections`, `List` and `Set` are already imported. The new list method is typed `List<TravelMode>`. The element type follows from `getSectionTravelMode` assigning straight from `sectionTravelModes.get` without a cast, so the list is probably typed already.

Example one: three sections with modes WALK, TRANSIT, WALK, and a requested mode of TRANSIT.
- Under the present code the caller can only get these one index at a time, and `travelMode` stays TRANSIT.
- Under the new code the primary mode is WALK, because section 0 is supported. That is exactly what the fetcher's own expression picks.
- The section list is [WALK, TRANSIT, WALK].
- The supported set is {TRANSIT, WALK}, in enum order.
- Multimodal is true.

Example two: no sections and a requested mode of DRIVE.
- The primary mode is DRIVE.
- The list is empty, the set is empty and multimodal is false.

Example three: a single section whose mode is null or outside the supported set.
- The primary mode again falls back to the requested mode.
- The list still has one entry holding that mode.
- The set is empty.

Apart from the new methods, the only edit is the Javadoc on `travelMode`. It now points readers to the primary mode, because the requested mode and the shown mode can differ. No existing signature, field or return value changes, so the constructor, `getRoutes`, `getParameters` and the fetcher's direct use of `metadata.getSectionCount()` all behave as before.

One assumption needs checking: that `sectionTravelModes` has at least `getSectionCount()` entries. The existing accessor already relies on it, so the new methods add no new risk.

Tests should pin down the following:
- The primary mode equals the fetcher's expression for supported, unsupported, null and absent first sections.
- The section list preserves order and nulls and rejects mutation.
- The supported set skips nulls and unsupported modes and collapses duplicates.
- Multimodal flips only once a second distinct supported mode appears. Repeated WALK sections alone must give false.

@@ -10,6 +10,7 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -28,7 +29,10 @@
 
     /** The response that the directions were built from. */
     public final RouteMeta metadata;
-    /** The travel mode that was asked for. */
+    /**
+     * The travel mode that was asked for. The response may split the route into sections with
+     * modes of their own; {@link #getPrimaryTravelMode()} gives the mode the directions are shown in.
+     */
     public final TravelMode travelMode;
     /** The waypoints, as the response refined them. */
     public final List waypoints;
@@ -58,14 +62,65 @@
         return parameters;
     }
 
+    /**
+     * The travel mode the directions are shown in: that of the first section where the library
+     * converts it, else the travel mode that was asked for.
+     */
+    public final TravelMode getPrimaryTravelMode() {
+        TravelMode first = getSectionTravelMode(0);
+        return isSupportedTravelMode(first) ? first : travelMode;
+    }
+
     /** The travel mode of the route's section at the index, or null where the response names none. */
     public final TravelMode getSectionTravelMode(int index) {
         return index < metadata.getSectionCount() ? metadata.sectionTravelModes.get(index) : null;
     }
 
+    /** Whether the route's section at the index has a travel mode that the library converts. */
+    public final boolean isSectionTravelModeSupported(int index) {
+        return isSupportedTravelMode(getSectionTravelMode(index));
+    }
+
+    /**
+     * The travel modes of the route's sections, in order, one entry per section; an entry is null
+     * where the response names none.
+     */
+    public final List<TravelMode> getSectionTravelModes() {
+        int count = metadata.getSectionCount();
+        List<TravelMode> modes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            modes.add(getSectionTravelMode(i));
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
     /** The routes of the directions, best first. */
     public final List getRoutes(Application application) {
         return com.google.android.libraries.navigation.internal.aeb.ImmutableList.copyOf(metadata.routes);
+    }
+
+    /**
+     * The distinct travel modes, among those the library converts, that the route's sections use.
+     * Empty when no section names a supported mode.
+     */
+    public final Set<TravelMode> getSectionSupportedTravelModes() {
+        EnumSet<TravelMode> modes = EnumSet.noneOf(TravelMode.class);
+        for (int i = 0; i < metadata.getSectionCount(); i++) {
+            TravelMode mode = getSectionTravelMode(i);
+            if (isSupportedTravelMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /** Whether the route's sections use more than one supported travel mode. */
+    public final boolean isMultimodal() {
+        return getSectionSupportedTravelModes().size() > 1;
+    }
+
+    private static boolean isSupportedTravelMode(TravelMode mode) {
+        return mode != null && SUPPORTED_TRAVEL_MODES.contains(mode);
     }
 
     @Override
